In edit mode, tapping "删除" on a child group removes it from the grid, but the screen hosting the grid is never told. It cannot tell which group was removed, so it cannot save the removal, ask the server to delete the group, or update its own counts. The screen needs a way to learn, at the moment of removal, which group was removed and where it was.

Today the click handler on the shade view reads the holder's adapter position when the click happens. It checks that the position is at least 0 and less than `getData().size()`, then calls `remove(position)`, and that is all. The removed `MyGroupBean` is dropped without any signal. The activity only creates the adapter, toggles `changeEditStatus()` and calls `searchChildGroup(input)`. It probably keeps no copy of the list it could compare against, so a removal done in the grid exists only inside the adapter's data. That is the gap: deletion is a user action the host must act on, and the adapter keeps it to itself.

I want an optional callback that the adapter holds and the host registers through a setter. It is a small interface nested in the adapter, with one method taking the removed bean and the index it had. I keep it nested because it only makes sense together with this adapter. The other route, having the activity attach an item child click listener to the shade view and do the removal itself, would move the position checks and the `remove` call out of the adapter. It would also duplicate logic that is already correct here. A callback keeps the removal where it is and only reports it.

The order matters. I read the bean from `getData().get(position)` before calling `remove(position)`, because afterwards that index points at the next item. I notify after the removal, so a listener that inspects `getData()` already sees the new list. The reported position is the index the item held before removal, the same value that passed the bounds check. When no listener is set, the null check skips the call and the behaviour is exactly as today. Clicks that resolve to -1 or past the end still do nothing and report nothing, because the callback sits inside the same bounds check. The add cell never shows the overlay, since visibility is `isEdit && !isAddItem`, so it can never be reported as removed.

An example: data is [A, B, 添加], edit mode is on, and the user taps "删除" on B at position 1. Now the data becomes [A, 添加] and nothing else happens. With the change, the data still becomes [A, 添加], and a registered listener then receives B and 1. With no listener registered, the result is [A, add cell] and no call is made, the same as today. A stale click whose adapter position is -1 leaves the data unchanged in both versions, and the listener is not called.

Nothing else in the file needs to change. `changeEditStatus` and `searchChildGroup` are untouched, and the class comment still describes the removal correctly. A test should check four things: the listener receives the right bean and its former index; it is called after the data has shrunk; it is not called for an out-of-range position; and removing with no listener set still works.

@@ -32,8 +32,31 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Told after a child group has been removed through its delete overlay; may be null.
+     */
+    private OnChildGroupRemovedListener mOnChildGroupRemovedListener;
+
+    /**
+     * 子群被删除后的回调
+     */
+    public interface OnChildGroupRemovedListener {
+        /**
+         * @param bean     被删除的子群
+         * @param position 该子群删除前在数据中的位置
+         */
+        void onChildGroupRemoved(MyGroupBean bean, int position);
+    }
+
     public EditChildGroupAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置子群删除回调，传 null 取消
+     */
+    public void setOnChildGroupRemovedListener(OnChildGroupRemovedListener listener) {
+        mOnChildGroupRemovedListener = listener;
     }
 
     @Override
@@ -60,7 +83,13 @@
                 // of the data.
                 int position = helper.getAdapterPosition();
                 if (position >= 0 && position < getData().size()) {
+                    // Read the item before removing it; the listener is told afterwards so it
+                    // already sees the shortened data.
+                    MyGroupBean removed = getData().get(position);
                     remove(position);
+                    if (mOnChildGroupRemovedListener != null) {
+                        mOnChildGroupRemovedListener.onChildGroupRemoved(removed, position);
+                    }
                 }
             }
         });
